The once-card screen's title always reads 次卡, however many cards the shop has, so staff must scroll the grid and count by hand. Show the number of loaded cards in the title, current after each load, and keep the plain title when there are none.

The title is written once, when initView sets titleName to the fixed text 次卡, and the lines that take in a fetched list never touch it again. They add the cards to mCards, assign the backgrounds and call notifyDataSetChanged, so the rows change while the heading stays as it was. The screen already has the total at that moment through mCards.size(), and it just never reaches the user.

I want a single small method that builds the title from a count, used both at start-up and after a load. Putting the number into titleName keeps the layout as it is, whereas a separate counter would need a new view. Calling it right beside notifyDataSetChanged ties the heading to the same moment the rows are redrawn. I take the size from mCards and not from the incoming cards argument, because that argument is null-checked before use and the number should describe the list the screen holds.

At start-up no cards have been loaded yet, and initView probably runs before mCards exists, so it passes a literal 0 and does not read the list. A count of 0 gives the bare 次卡, which avoids a misleading "(0)" during the first fetch and leaves an empty shop with the title it has today. With nine cards loaded, the present lines leave 次卡 in place, while the new ones give 次卡(9). If a later load leaves one card, the title becomes 次卡(1), and if it leaves none, the suffix disappears, since the text is rebuilt from scratch each time and never appended to what is already displayed.

A test should pin down the plain title before any data arrives, the suffix after a non-empty load, and the return to the plain title when a following load is empty. Two loads in a row are worth checking too, to show that the number is replaced and not accumulated. The record icon set up next to the title is unaffected.

@@ -87,9 +87,22 @@
     }
 
     private void initView() {
-        titleName.setText("次卡");
+        showCardCountTitle(0);
         titleRightImg.setImageResource(R.drawable.icon_record);
         titleRightImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题，有次卡时附带数量
+     */
+    private void showCardCountTitle(int count) {
+        String title = "次卡";
+        // Without cards the title stays plain, so no "(0)" shows up while the first fetch is
+        // still running.
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        titleName.setText(title);
     }
 
     private void initRecycler() {
@@ -183,6 +196,8 @@
             initBackgroud(mCards);
         }
         mAdapter.notifyDataSetChanged();
+        // Counted from mCards after it has been refilled, so the title matches the rows.
+        showCardCountTitle(mCards.size());
     }
 
     /**
